When a reviews deep link is opened, the screen waits for the restaurant lookup and reacts only to success or error. If neither arrives, the user stays on that screen until they press Back.

Limit the wait to fifteen seconds, then restart the app as a failed lookup already does. Count only time while the screen is in front, and carry the time left over when the screen is recreated, so that rotating the device does not restart the count. Once the screen has given up or the user has pressed Back, a late result must be ignored.

The screen resolves the restaurant name through the view model and observes `seoRestaurantResult`. The observer has a branch for `Result.Success` and one for `Result.Error`, and the comment above it says outright that any other state leaves the screen waiting. Nothing here puts an upper limit on that wait. If the lookup stalls, the user has followed a link and sees a screen that does nothing until they press Back.

The exit already exists. `onBackPressed` restarts the app through `TaskStackNavigator`, and the file's header describes that restart as the outcome for a missing parameter or a failed lookup. A lookup that takes too long is, for the user, the same as a failed one, so I want it to end in the same call instead of a new error view or message. The timeout can therefore be a `Runnable` that calls `onBackPressed`, posted on a main-thread `Handler`.

The limit could also live in the view model, which would emit an error after a delay. That would arguably be neater, but it affects whatever else relies on that view model, and the decision to leave belongs to this screen. The dependency injection component injects this activity through `injectDeepLink`, and that signature has no reason to change. Keeping the timer in the activity uses only platform classes and leaves the constructor and the injected fields as they are.

The timer should not run while the screen is in the background. Restarting the app from there would either be blocked by newer Android versions or pull the user away from what they are doing. So I start the countdown in `onResume` and stop it in `onPause`, where the time already spent is subtracted from `remainingLookupWaitMs`. Both the subtraction and `postDelayed` rely on `SystemClock.uptimeMillis()`, so they measure the same clock. The result is held at zero or above, because a busy main thread can delay `onPause` beyond the limit.

Rotation needs care, because it creates a new activity instance. With a plain field, every rotation would grant a fresh fifteen seconds, and a user turning the phone could wait far longer than intended. I store the remaining time in `onSaveInstanceState` and read it back in `onCreate`, with the full limit as the fallback. `onPause` runs before the state is saved, so the stored value is current. The cost is that a screen restored after process death also gets only the leftover time, although its lookup probably begins again. That seems acceptable, since the worst outcome is the ordinary restart.

Giving up also creates a race that matters less today: the lookup may succeed just after the app has been told to restart. Whether `TaskStackNavigator` finishes this activity immediately still has to be checked, so I do not want to depend on it. A flag, `isWaitingForLookup`, is true only between the start of the lookup and the first exit. The observer returns early when it is false, so a late success cannot open the reviews on top of the restarted app. The same applies when the user presses Back before the result arrives.

Every way out has to end the wait, otherwise the timer could fire after the reviews have been opened. `endLookupWait` clears the flag and removes the pending callback, and I call it at the top of both `routeToReviews` and `onBackPressed`. That covers success, error, timeout and a manual Back press. When the name is missing, the lookup never starts and the flag stays false, so `onResume` schedules nothing in that case.

Take a link whose `restaurantSeoName` is `blue-plate` and a lookup that never reports success or error. Today the observer does nothing for as long as the screen is open. With the limit, `onResume` posts the callback with 15000 ms, and when it fires the app restarts. If the user switches away after 6000 ms, `onPause` leaves 9000 ms, and the callback is posted with 9000 when they return. If a success arrives 16 seconds into an uninterrupted wait, the present observer calls `routeToReviews`, whereas the new one ignores it because the wait ended at 15 seconds.

The value itself is a judgement. A lookup that would succeed after twenty seconds in front now ends in a restart, which is a real change for very slow connections. Fifteen seconds leaves room for a slow mobile request while still being a wait that someone might sit through. It is worth comparing with the network client's own timeout, which probably reports an error in some of these cases. The number sits in one constant, so adjusting it is easy.

Tests should pin down that a lookup without a final state restarts the app once the limit has passed, and that a success or error before the limit behaves as before and leaves no callback behind. They should also check that time in the background is not counted, that recreating the activity keeps the remaining time, and that a success after the timeout or after Back does not open the reviews. The header comment and the comment above the observer both describe the old endless wait or omit the new exit, so their wording has to follow.

@@ -2,12 +2,15 @@
  * Resolves a deep link's restaurantSeoName query parameter into restaurant details, opens the
  * reviews screen with them and then closes itself. onCreate reads the parameter, injects the
  * navigator and view model factory, and asks the view model to resolve the name. If the parameter
- * is missing or the lookup returns an error, the app is restarted through TaskStackNavigator
- * instead.
+ * is missing, the lookup returns an error or it takes too long, the app is restarted through
+ * TaskStackNavigator instead.
  */
 package com.renvalio.reviews.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.destinations.reviews.ReviewsDestination
@@ -39,7 +42,19 @@
      */
     private val viewModel: DeepLinkViewModel by viewModels { viewModelFactory }
 
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { onBackPressed() }
+    private var isWaitingForLookup = false
+    private var remainingLookupWaitMs = LOOKUP_WAIT_MS
+    private var lookupWaitResumedAt = 0L
+
+    private companion object {
+        const val LOOKUP_WAIT_MS = 15_000L
+        const val KEY_REMAINING_WAIT = "remainingLookupWaitMs"
+    }
+
     private fun routeToReviews(seoRestaurant: SeoRestaurant) {
+        endLookupWait()
         navigator.route(
             this,
             ReviewsDestination(
@@ -61,7 +76,37 @@
         reviewsComponent.injectDeepLink(this)
     }
 
+    private fun endLookupWait() {
+        isWaitingForLookup = false
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+    }
+
+    // The wait only runs while the screen is in front, so that the app is never restarted from the
+    // background.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForLookup) {
+            lookupWaitResumedAt = SystemClock.uptimeMillis()
+            lookupTimeoutHandler.postDelayed(lookupTimeout, remainingLookupWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        if (isWaitingForLookup) {
+            lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+            val waitedMs = SystemClock.uptimeMillis() - lookupWaitResumedAt
+            remainingLookupWaitMs = (remainingLookupWaitMs - waitedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingLookupWaitMs)
+    }
+
     override fun onBackPressed() {
+        endLookupWait()
         // Needs both navigator and restaurantSeoName to be set; onCreate assigns both before any
         // path reaches here, even when the name is empty.
         TaskStackNavigator(this, navigator, restaurantSeoName).restartApp()
@@ -79,9 +124,16 @@
         }
 
         injectReviewsComponent()
+        remainingLookupWaitMs =
+            savedInstanceState?.getLong(KEY_REMAINING_WAIT, LOOKUP_WAIT_MS) ?: LOOKUP_WAIT_MS
+        isWaitingForLookup = true
         viewModel.setSeoName(restaurantSeoName)
-        // Only Success and Error are acted on; any other Result state leaves the screen waiting.
+        // Only Success and Error are acted on; any other Result state leaves the screen waiting
+        // until lookupTimeout fires.
         viewModel.seoRestaurantResult.observe(this) { result ->
+            // A result that arrives after the wait has ended must not open the reviews.
+            if (!isWaitingForLookup)
+                return@observe
             if (result is Result.Success)
                 routeToReviews(result.value)
             else if (result is Result.Error)
